If the user clears the split config field, or leaves only spaces in it, and taps split, the blank text goes straight to the splitter. The loading dialog flashes and the user gets "未拆分出任何文件" with nothing to show for it. A blank config should instead mean "one file per page", the same default offered when the PDF was chosen. The field should then show that config so the user sees what was split.

Right now parse shows the progress dialog and starts the five-second timer first. Then it hides the keyboard and passes `mSplitConfigEditText.getText().toString()` unchanged to `mSplitPDFUtils.splitPDFByConfig`. The field is filled with a default when a file is chosen, but nothing stops the user from emptying it. A blank string then goes to the splitter, which probably returns an empty list. The `outputFilePaths.size() == 0` branch dismisses the dialog and toasts "未拆分出任何文件". So the user gets a failure for what is most likely a request to use the obvious default.

The default already exists: `getDefaultSplitConfig(mPath)` builds one entry per page with a trailing comma. I want a blank field to fall back to exactly that. I also write the result back into the field so the user can see the config that was used. I considered checking for blank text and only showing a toast asking for input. That leaves the user doing by hand what the fragment already knows how to do. Re-enabling a default is the more useful behaviour, and it reuses existing code. The check has to run before the dialog is shown and the timer started. Otherwise a failed fallback would leave a dialog up that the timer will never dismiss, because its onFinish only closes the dialog when there are outputs. So I read the config, and hide the keyboard first, at the very top of parse. The later split call then uses that local value instead of re-reading the field. The comment about hiding the keyboard before reading the config moves with those lines and stays true.

`getDefaultSplitConfig` returns null when the file can no longer be opened, for example after being moved, and it already toasts encrypted_pdf in that case. I handle that the same way setTextAndActivateButtons does. I show error_open_file, call resetValues so only the select button is enabled, and return before any dialog appears. A zero-page PDF gives "" from the default as well, so it still ends in the existing "no files" path, as before. `mPath` cannot be null here, because resetValues disables the split button whenever it clears `mPath`.

I use `trim().isEmpty()` only to decide whether the field counts as blank. A non-blank config such as " 1-2 " is still passed exactly as typed, so existing configs behave the same. The only difference is for blank input.

Example: a 3-page PDF with the field cleared. Today the split gets "" and the user sees "未拆分出任何文件". With the change, the field is refilled with "1,2,3,", that string is split, and three outputs are listed by Show. A field of "   " behaves the same way. A field of "1,3," is untouched and split as before. A test should pin down three cases: a cleared field produces per-page outputs, a typed config is passed through unchanged, and an unreadable file on the fallback path shows no dialog and resets the buttons.

@@ -246,6 +246,23 @@
   @OnClick(R.id.splitFiles)
   public void parse(){
 
+    // The keyboard is hidden before the split config text is read.
+    StringUtils.getInstance().hideKeyboard(mActivity);
+    String splitConfig = mSplitConfigEditText.getText().toString();
+    // A blank config falls back to the default one-file-per-page config of the chosen PDF, and the
+    // field is refilled so the user sees what is split. This runs before the dialog and timer
+    // start, so a file that can no longer be opened shows no dialog.
+    if (splitConfig.trim().isEmpty()) {
+      splitConfig = getDefaultSplitConfig(mPath);
+      if (splitConfig == null) {
+        // Same handling as setTextAndActivateButtons for a file that cannot be opened.
+        Toast.makeText(getContext(), R.string.error_open_file, Toast.LENGTH_SHORT).show();
+        resetValues();
+        return;
+      }
+      mSplitConfigEditText.setText(splitConfig);
+    }
+
     // The dialog stays up until the split and the five-second minimum have both finished.
     mMaterialDialog = DialogUtils.getInstance().createCustomAnimationDialog(mActivity, "正在拆分您的文件,请勿退出");
     mMaterialDialog.show();
@@ -275,13 +292,11 @@
         }
       }
     }.start();
-    // The keyboard is hidden before the split config text is read.
-    StringUtils.getInstance().hideKeyboard(mActivity);
     // outfile is the shared prefix of all output paths. Show and onConsumeCallBack strip it to
     // build display and save names.
     outfile = FileUtils.getTempExternalLocation(mActivity) + FileUtils.getmd5FileNameByTime();
     // The returned list replaces the field, so the timer's onFinish reads this new list.
-    outputFilePaths = mSplitPDFUtils.splitPDFByConfig(mPath, mSplitConfigEditText.getText().toString(), outfile);
+    outputFilePaths = mSplitPDFUtils.splitPDFByConfig(mPath, splitConfig, outfile);
     // With no outputs, the dialog is closed here and the timer's later onFinish finds it no longer
     // showing.
     if(outputFilePaths.size() == 0) {  // 没有生成文件
